Switching days on the health ring screen can leave figures from another day on show. If a request for a day the user has already left answers late, it fills the charts and step fields under the new date label. If the new day's request fails, the previous day's step count and progress stay. The date dialog also accepts days after today. Everything shown for a day, including both motion series, must belong to the selected day. Days after today must be refused from every control, with a short message when picked in the dialog.

The screen has one piece of state that decides what the user should be looking at, namely `curDate`, and three controls that change it: the previous arrow, the next arrow and the date dialog. Each of them does the same three things in its own copy of the code. It sets `curDate`, sets the month and day label in `viewModel.curDate`, and calls `getHealthyData`. What the screen then shows depends on the response, and nothing ties that response to the day it was requested for.

The late response is the most serious case. `getHealthyData` passes `curDate` to the request and then observes the result, but the observer goes straight to checking `it.code`. Suppose the screen shows 20240302 and the user presses the previous arrow twice. Requests go out for 20240301 and 20240229, and the label shows the 29th. If the answer for 20240301 arrives last, it is accepted like any other, so the figures of 1 March end up under the label of 29 February.

The fix is to read `curDate` into a local `requestDate` when the request starts, and to compare the two when the answer arrives. In the example, the late answer has `requestDate` equal to "20240301" while `curDate` is "20240229", so the observer returns before it writes anything. The answer for "20240229" matches and is shown, whichever order the two arrive in. Because the check comes before the test of `it.code`, a failure for a day the user has already left no longer raises a toast either.

I consider a request counter instead of the date. It would drop every answer except the one to the newest request, which is stricter than necessary. If the user goes from one day to another and back, the first answer for the original day is still correct data for what the label says, and there is no reason to make the user wait for the second. Comparing dates also needs no extra field. Cancelling the earlier request would be another route, but that depends on what `launch` offers, and the comparison would still be a sensible last check.

Accepting both answers for the same day does have a consequence. The second answer can arrive while the motion chart already holds data, so `setMotionChartData` takes its update branch. There, both `X0` calls go through `e(0)`, first with `walkData` and then with `movingData`. The series built from `movingData` is meant to be the second one, since `set2` is added to `dataSets` after `set`, yet the update branch never addresses index 1.

So `movingData` has to go to `e(1)`. The guard in front of it only checks that `f()` is greater than 0, but the other branch always builds the data from a list of exactly two sets, so index 1 should exist whenever this function filled the chart. The comment in that branch says only that `set` is index 0. I extend it to cover both positions, because the order of the list now matters for two writes and not just one.

The failed request is the second gap. `getHealthyData` calls `clearCharts` before it asks for data, but it leaves the step count and the progress alone. The comment in the observer says that any code other than 1 leaves the cleared charts and the defaults in place. That describes the first load only. If one day loads with 6000 steps and the next day's request fails, the charts are empty while 6000 still stands under the new label.

I therefore reset `stepCount` and `stepProgress` to 0 at the same point where the charts are cleared. In the example, the failing day then shows 0 steps and 0 progress together with the existing toast. The visible cost is that both figures drop to 0 for a moment on every successful change as well, but the charts already behave that way. I leave `stepTarget` as it is, because the target is a setting and not a measurement of the day, and the settings button probably hands the current value to the step-setting screen.

The third gap is days after today. `toNextDay` has a comment saying that it must not go past today, but its condition only asks whether the selected day is the same day as today. The dialog listener makes no check at all, so unless the dialog itself limits the choice, a later day gets through. If today is 20240310 and the user picks 20240312, `curDate` becomes "20240312". The next arrow then compares 12 March with 10 March, finds different days and moves on to 20240313, and so on without an end.

One shared function, `selectDay`, is the natural place for the rule, since every later change of day needs it. It compares the requested string with today's date formatted by the same pattern and locale. Because yyyyMMdd has a fixed width and runs from year to day, plain string order is date order. "20240312" is greater than "20240310", so that day is refused. "20240310" is not greater than itself, so today can still be selected. Going through `Date` objects would mean thinking about the time of day, since `formatSelectDate` probably carries the current time.

`selectDay` returns whether the day was accepted, because the two kinds of control need different feedback. The next arrow does nothing on today at present, and it should stay silent, so `shiftDay` ignores the result. A day picked in the dialog is a deliberate choice, and ignoring it without a word would look like a broken dialog. The listener therefore shows a toast in that case, through the same `ToastUtil2.show` the screen already uses when loading fails. The refused day leaves `curDate`, the label and the loaded figures untouched.

With the rule in one place, `toPreDay` and `toNextDay` differ only in the sign of the offset, so a single `shiftDay(offset)` replaces them and the arrows pass -1 and 1. This also removes the local `curDate` that shadows the field in both functions, which is easy to misread. The label now comes from `getDisplayTimeText` for all three controls. That function already formats the text from the same month and day, with the same two string resources, so the label should read as it does today. The log line now names `selectDay` for every control.

One edge remains. If the device clock is set back while the screen is open, the selected day can lie after the new today, and the previous arrow refuses to move until its target is no longer in the future. The dialog still gets the user out, and the situation is rare enough that I prefer the simple rule to an exception for it. I also want to check whether the layout reads `viewModel.healthInfo` directly, because I do not reset that field when the day changes.

Tests should pin down the order of answers first. With two requests outstanding, delivering the older one last must leave the newer day's figures in place, and a late failure for the older day must not show a toast. A failed request after a successful one must end with 0 steps and 0 progress. Two answers for the same day must leave `walkData` and `movingData` in separate series. For the date rule, today must be accepted and tomorrow refused from both the arrow and the dialog, and stepping back from 20240301 must give 20240229.

@@ -2,10 +2,11 @@
  * Shows one watch's step and activity records for a single day as bar charts, with the step count,
  * target and progress, and lets the user move between days. onCreate reads the watch id from the
  * intent, starts on TimeUtil.getDay(), configures the charts and seeds the view model before the
- * first fetch. Each day change rewrites curDate as a yyyyMMdd string, updates the month-day label
- * held in the view model, then calls getHealthyData. getHealthyData clears the charts and refills
- * them and the step fields from the response. A step-setting screen, opened from the settings
- * button, can send back a new target.
+ * first fetch. Each day change goes through selectDay, which refuses days after today, rewrites
+ * curDate as a yyyyMMdd string, updates the month-day label held in the view model, then calls
+ * getHealthyData. getHealthyData clears the charts, the step count and the progress, and refills
+ * them from the response unless another day has been selected in the meantime. A step-setting
+ * screen, opened from the settings button, can send back a new target.
  */
 package com.evdevan.xun.health.ring
 
@@ -213,12 +214,12 @@
         // both series are built from scratch and attached.
         if (dataBinding.chartMotion.data != null && (dataBinding.chartMotion.data as BarData).f() > 0) {
             ((dataBinding.chartMotion.data as BarData).e(0) as BarDataSet).X0(walkData)
-            ((dataBinding.chartMotion.data as BarData).e(0) as BarDataSet).X0(movingData)
+            ((dataBinding.chartMotion.data as BarData).e(1) as BarDataSet).X0(movingData)
             (dataBinding.chartMotion.data as BarData).s()
             dataBinding.chartMotion.w()
         } else {
-            // The set is added to the list first, so it is index 0, which the update branch above
-            // writes into.
+            // The order of the list fixes the indexes that the update branch above writes to: set
+            // is 0 and set2 is 1.
             val set = BarDataSet(walkData, "")
             set.i(false)
             set.t(false)
@@ -274,13 +275,23 @@
     }
 
     /**
-     * Runs for the first load and after every date change. Charts are cleared before the request
-     * so the previous day's bars never stay next to the new day's values.
+     * Runs for the first load and after every date change. The charts, the step count and the
+     * progress are cleared before the request, so the previous day's values never stay under the
+     * new day's label, even when the request fails. The target is a setting, not a value of the
+     * day, so it is kept.
      */
     private fun getHealthyData() {
         clearCharts()
-        val getHealthyRecordLiveData = viewModel.launch(viewModel.getHealthyData(eid, curDate))
+        viewModel.stepCount.set(0)
+        viewModel.stepProgress.set(0)
+        val requestDate = curDate
+        val getHealthyRecordLiveData = viewModel.launch(viewModel.getHealthyData(eid, requestDate))
         getHealthyRecordLiveData.observe(this, {
+            // Responses can arrive late or out of order. One for a day that is no longer selected
+            // is dropped, whether it succeeded or failed.
+            if (requestDate != curDate) {
+                return@observe
+            }
             // A code of 1 is treated as success. Any other code leaves the cleared charts and the
             // defaults in place and shows a toast.
             if (it.code == 1) {
@@ -316,51 +327,38 @@
      * DAY_OF_YEAR arithmetic carries across month and year ends, so stepping back from the first
      * of a month lands on the last day of the previous month.
      */
-    private fun toPreDay() {
+    private fun shiftDay(offset: Int) {
         val formatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         try {
             val date = formatter.parse(curDate)
             val calendar = Calendar.getInstance()
             calendar.time = date
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val day2 = calendar.get(Calendar.MONTH) + 1
-            // The field is updated first. The local val on the next line then shadows it and holds
-            // only the month-day label text.
-            curDate = formatter.format(calendar.time)
-            val curDate = day2.toString() + getString(R.string.month) + day + getString(R.string.day)
-            LogUtil.e("toPreDay : $curDate")
-            viewModel.curDate.set(curDate)
-            getHealthyData()
+            calendar.add(Calendar.DAY_OF_YEAR, offset)
+            // selectDay refuses the day after today, so the next arrow does nothing on today.
+            selectDay(formatter.format(calendar.time))
         } catch (e: ParseException) {
             e.printStackTrace()
         }
     }
 
-    private fun toNextDay() {
-        //如果超过今天，则不可以向后翻
+    /**
+     * The one place where the user's controls change the selected day. Expects a yyyyMMdd string
+     * and keeps the field, the label and the loaded data together. Returns false and changes
+     * nothing when the day lies after today.
+     */
+    private fun selectDay(day: String): Boolean {
         val formatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        try {
-            val date = formatter.parse(curDate)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            //如果当前时间就是今天，则不可以向后切换
-            if (date?.let { TimeUtil.isTheSameDay(it, Calendar.getInstance().time) }!!) {
-                return
-            }
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val day2 = calendar.get(Calendar.MONTH) + 1
-            curDate = formatter.format(calendar.time)
-            // This local shadows the curDate field, which was already advanced on the line above,
-            // so the request uses the new yyyyMMdd value.
-            val curDate = day2.toString() + getString(R.string.month) + day + getString(R.string.day)
-            viewModel.curDate.set(curDate)
-            LogUtil.e("toNextDay : $curDate")
-            getHealthyData()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // yyyyMMdd strings have a fixed width, so their text order is also their date order.
+        //如果超过今天，则不可以切换
+        if (day > formatter.format(Calendar.getInstance().time)) {
+            return false
+        }
+        curDate = day
+        val dayText = getDisplayTimeText(day)
+        LogUtil.e("selectDay : $dayText")
+        viewModel.curDate.set(dayText)
+        getHealthyData()
+        return true
     }
 
     /**
@@ -405,26 +403,22 @@
                 // 选择日期，并拿回日期
                 val dialog =
                     DateSelectDialog(this)
-                // The label is built straight from the dialog's month and day values. curDate gets
-                // the yyyyMMdd form of the same date before the fetch.
+                // A day after today is refused with a toast, and the screen stays on the day it
+                // already shows.
                 dialog.setOnDateSelectListener { year, month, day ->
-                    viewModel.curDate.set(
-                        month.toString() + getString(R.string.month) + day.toString() + getString(
-                            R.string.day
-                        )
-                    )
-                    curDate = formatSelectDate(year, month, day)
-                    getHealthyData()
+                    if (!selectDay(formatSelectDate(year, month, day))) {
+                        ToastUtil2.show(this, "不能选择今天之后的日期")
+                    }
                 }
                 // Preselects the day that is currently shown in the dialog.
                 dialog.setSelectedDate(curDate)
                 dialog.show()
             }
             R.id.iv_pre -> {
-                toPreDay()
+                shiftDay(-1)
             }
             R.id.iv_next -> {
-                toNextDay()
+                shiftDay(1)
             }
             R.id.health_ring_setting ->{
                 val verCur = curWatch.getVerCur();
